The animation group cannot say whether a child animation is in progress. A caller such as the edit bar animator cannot tell whether the show or hide animation is still playing without tracking start and end events itself. The group should answer this for one child or for any child.

Today the group only starts children and forwards their start, end and repeat events to the single AnimationEventListener. It keeps each child in the animations list, which startAnimation reads through getAnimation, but it offers no way to ask about a child's progress. The edit bar animator adds a show and a hide child at positions 0 and 1. Its callers probably want to avoid starting hide while show is mid-flight, and at present they would have to mirror onStart and onEnd in their own flags.

Android's Animation already tracks this. hasStarted becomes true when the first frame runs, and hasEnded becomes true when it finishes. setStartTime, which View.startAnimation calls, clears both, so a reused child reads correctly on each run. I will add a query by list position that returns true when the child has started and has not ended, and a second query that is true if any child is running. I prefer reading the Animation's own flags over keeping a running flag in AnimationState from the callbacks. Those callbacks throw when no event listener is set, so a flag updated there could be skipped. It would also duplicate state the platform already holds.

On edge cases, the per-child query uses getAnimation, so an out-of-range position throws IndexOutOfBoundsException, the same as startAnimation. A child the view has been told to start but that has not drawn a frame yet is not running, and the comment says so. A child added twice sits at two positions, and both report the same answer, which is harmless for the "any" query. The class header comment gains a sentence about the new queries. Nothing else changes: addAnimation, startAnimation and the callbacks behave as before.

For example, with show at 0 and hide at 1 and nothing started, the per-child query gives false for both and the "any" query gives false. After show fires onAnimationStart and before onAnimationEnd, position 0 gives true and the "any" query gives true. After the end, both give false again. A test should check these three moments and the exception for position 2.

@@ -3,7 +3,7 @@
  * event is tagged with the child's index and the state passed to startAnimation. Each added child
  * gets the group as its listener and an AnimationState in stateMap. The group rejects its own
  * listener and duration through Throwers. An event listener must be set before any child starts,
- * or the callbacks throw.
+ * or the callbacks throw. Callers can ask whether one child, or any child, is currently running.
  */
 package app.download;
 
@@ -65,6 +65,28 @@
         return animations.get(which);
     }
 
+    /**
+     * True while the child at list position which has started and not yet ended. A child the view
+     * has been asked to start but that has not drawn its first frame is not running yet. An
+     * out-of-range which throws IndexOutOfBoundsException.
+     */
+    public boolean isRunning(int which) {
+        Animation animation = getAnimation(which);
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * True while any child is running in the sense of isRunning.
+     */
+    public boolean isAnyRunning() {
+        for (int i = 0; i < animations.size(); i++) {
+            if (isRunning(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (listener!=null) {
